The SPU reply carries per-SKU ordering rules in each price entry (noOrder, baseNum, defaultNum, maxNum), but the model only hands back the raw numbers. Every screen has to work out for itself whether anything can be ordered, which SKU matches a tag, which quantity to start from, how far a quantity may go up or down, and what a quantity costs. Each screen may interpret the rules differently, and doubles can add rounding noise to totals. The reply model should answer these questions consistently, treat absent keys and a missing price list sensibly, and accept fractional prices set in code.

Today the reply classes are plain holders. Gson fills code, msg, info and result, and inside result it fills the priceData list, which holds one PriceDataEntity per element of the JSON array. Each entry carries a price as a double and four integers that are clearly ordering rules: noOrder, baseNum, defaultNum and maxNum. The only thing the classes do with these values is return them from getters. Any meaning they have lives in whoever reads them. The order screen, for example, treats an empty list or a first entry with noOrder equal to 1 as "cannot order", and it keeps a reference to the whole price list for its own use. Every quantity stepper and total has to be rebuilt on top of those raw numbers.

That is the gap I want to close. The reply object is the one place that knows the shape of the data, including the fact that absent keys leave ints at zero and leave priceData null rather than empty. The rules for reading those values belong next to them. I add a small set of read-only helpers to ResultEntity and PriceDataEntity. They answer whether an entry or the SPU as a whole can be ordered, which entry has a given sku_tag, what quantity range is allowed, where to start, whether a stepper may move, and what a chosen quantity costs.

The interpretation of the integers needs to be stated precisely, because zero is what Gson leaves behind when a key is missing. For noOrder I keep the convention the order screen already uses: only the value 1 closes an entry, and anything else, including the zero of an absent key, leaves it orderable. baseNum I read as the smallest quantity that may be ordered, which its use alongside defaultNum and maxNum probably implies. A value of zero or less means the minimum falls back to one. maxNum is an upper limit only when it is positive, so a missing key means no limit, not "nothing may be ordered". defaultNum is the starting quantity when positive. Otherwise the start is the minimum, and either way the start goes through the same clamping as any other quantity. I leave baodi alone. Nothing in these classes says what it governs, and guessing would bake an unfounded rule into the model.

Clamping needs care when the rules contradict each other. If maxNum is positive but smaller than the minimum, no quantity satisfies both bounds. I let the minimum win, so clampNum never returns less than getMinNum(). canIncrease then compares the clamped value with maxNum and reports false, so the stepper is simply stuck at the minimum instead of oscillating. canDecrease compares the clamped quantity with the minimum, so it is false at the floor. Both stepper checks clamp their input first, so a stale out-of-range quantity from the screen still gets a sensible answer.

For totals I use BigDecimal rather than multiplying the double. With a price of 0.1 and a quantity of 3, double arithmetic gives 0.30000000000000004, and a screen that formats it carelessly shows the noise. BigDecimal.valueOf goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 and the product is 0.3. The quantity passed to getTotalPrice is clamped first, so a total can never be quoted for a quantity the rules forbid. That needs a new import of java.math.BigDecimal. The list helper needs java.util.ArrayList.

On the ResultEntity side, getOrderablePriceData returns a fresh list of the orderable entries in their JSON order. It is empty, never null, when priceData is missing, which spares callers the null check that the field comment warns about. getFirstOrderablePriceData gives the entry a screen would preselect, or null. hasOrderablePrice is true exactly when such an entry exists. findPriceDataBySkuTag matches on sku_tag with equals and returns the entry whether or not it is orderable, because a screen may need to show a closed SKU as closed rather than pretend it does not exist. A null tag, a missing list or no match yields null. getLowestOrderablePrice returns the smallest orderable price as a BigDecimal for a "from" label, and null when nothing can be ordered, so a caller cannot mistake "no price" for a price of zero. All of these skip null elements in the list, which Gson produces for JSON null array members.

I considered the alternative of putting the logic in the screen that uses it, next to its existing noOrder check. But that check looks only at element 0. A second screen would have to copy it, and the copies would drift. I also considered converting the ints into richer types, for example an Integer maxNum that is null when absent. That would change field types that Gson and Java serialization both depend on, and it would change what the existing getters return to callers. The helpers add no fields at all, so the JSON mapping, the serialized form and every existing getter and setter keep their behaviour. The order screen's current calls, such as getPriceData().isEmpty(), get(0).getNoOrder() and getImgs(), compile and return exactly what they do today.

One existing awkwardness sits right next to this. The price field is a double, but setPrice only takes an int, so code, a test in particular, cannot build an entry with the fractional price a reply may carry. I add a setPrice(double) overload. Existing calls with an int argument still resolve to the int version because that is the exact match, so their behaviour does not change. The comment on the int setter says fractional values arrive only through Gson's field write, and that would become false, so I reword it and the comment on the price field.

The comments also need attention elsewhere. The header now mentions that the nested classes read the ordering rules and add no fields. The priceData field comment notes that the helpers treat null as empty. The PriceDataEntity doc says zero means "no rule given" for the quantity fields. Each of those four fields gets a short comment stating its reading, so the convention is written down where the data lives.

A worked example helps fix the behaviour. Take an entry with price 12.5, baseNum 2, maxNum 5, defaultNum 0 and noOrder 0. Today the model offers only those raw numbers. With the helpers, isOrderable is true, getMinNum is 2, hasMaxNum is true and getInitialNum is 2. clampNum(9) is 5, so getTotalPrice(9) is 12.5 times 5, or 62.5, and canIncrease(5) is false while canDecrease(5) is true. Now take an element whose JSON carried only a name and a price. All four ints are zero. isOrderable is true, getMinNum is 1, there is no maximum, getInitialNum is 1, clampNum(0) is 1, canDecrease(1) is false and canIncrease(1000) is true.

On the ResultEntity side, a result whose priceData key is missing has a null list. getPriceData() still returns null as before. getOrderablePriceData() returns an empty list, hasOrderablePrice() is false, and both getFirstOrderablePriceData() and getLowestOrderablePrice() return null. If the list holds a first entry with noOrder 1 at price 8 and a second with noOrder 0 at price 10, the first orderable entry is the second one, the lowest orderable price is 10, and findPriceDataBySkuTag still finds the closed first entry by its tag.

Tests should pin down these conventions rather than incidental values. noOrder values 0, 1 and 2 should give orderable, closed and orderable. A zero or negative baseNum should give a minimum of 1. A non-positive maxNum should mean no limit. A maxNum below the minimum should clamp to the minimum, with canIncrease false. defaultNum outside the range should be clamped by getInitialNum. A 0.1 price times 3 should compare equal to new BigDecimal("0.3") via compareTo. The ResultEntity cases should cover a null priceData, a list with null elements, a null tag and a tag that matches a closed entry. One more test should parse a small JSON reply through Gson and serialize the result. It confirms that the mapping and serialization are unaffected by the helpers.

@@ -5,11 +5,15 @@
  * match a field name exactly, such as "priceData" or "sku_tag", for it to be filled. Keys absent
  * from the JSON leave objects and lists null and numbers at zero. Each class implements
  * Serializable, so a filled reply can go through Java serialization as long as its lists are
- * serializable too.
+ * serializable too. Besides the mapped values, the nested classes read the per-SKU ordering
+ * rules (noOrder, baseNum, defaultNum, maxNum) so screens need not interpret them by hand; these
+ * helpers add no fields, so neither the JSON mapping nor the serialized form changes.
  */
 package cn.alvelix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPUGetInfo implements Serializable{
@@ -63,7 +67,7 @@
 
     /**
      * Static nested, so Gson can create it without an enclosing SPUGetInfo; it maps the reply's
-     * "result" object.
+     * "result" object and answers which of its price entries can be ordered.
      */
     public static class ResultEntity implements Serializable{
         private String name;
@@ -77,7 +81,7 @@
         private String fuwugongju;
         /**
          * One entry per element of the "priceData" JSON array; null, not empty, when the key is
-         * missing.
+         * missing. The ordering helpers below treat a null list as an empty one.
          */
         private List<PriceDataEntity> priceData;
         /**
@@ -173,12 +177,84 @@
         }
 
         /**
-         * Maps one element of priceData; the int fields stay 0 when their keys are absent.
+         * True when at least one price entry can be ordered; false when priceData is null, empty
+         * or every entry carries noOrder 1.
+         */
+        public boolean hasOrderablePrice() {
+            return getFirstOrderablePriceData() != null;
+        }
+
+        /**
+         * The orderable entries in their JSON order, as a new list; empty, never null, when
+         * priceData is missing.
+         */
+        public List<PriceDataEntity> getOrderablePriceData() {
+            List<PriceDataEntity> orderable = new ArrayList<PriceDataEntity>();
+            if (priceData == null) {
+                return orderable;
+            }
+            for (PriceDataEntity entry : priceData) {
+                if (entry != null && entry.isOrderable()) {
+                    orderable.add(entry);
+                }
+            }
+            return orderable;
+        }
+
+        /**
+         * The first orderable entry, which a screen can preselect; null when there is none.
+         */
+        public PriceDataEntity getFirstOrderablePriceData() {
+            if (priceData == null) {
+                return null;
+            }
+            for (PriceDataEntity entry : priceData) {
+                if (entry != null && entry.isOrderable()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry whose sku_tag equals the given tag, orderable or not; null when the tag is
+         * null, priceData is missing or no entry matches.
+         */
+        public PriceDataEntity findPriceDataBySkuTag(String skuTag) {
+            if (skuTag == null || priceData == null) {
+                return null;
+            }
+            for (PriceDataEntity entry : priceData) {
+                if (entry != null && skuTag.equals(entry.getSku_tag())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The smallest price among the orderable entries, for a "from" label; null when nothing
+         * can be ordered.
+         */
+        public BigDecimal getLowestOrderablePrice() {
+            BigDecimal lowest = null;
+            for (PriceDataEntity entry : getOrderablePriceData()) {
+                BigDecimal price = BigDecimal.valueOf(entry.getPrice());
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Maps one element of priceData; the int fields stay 0 when their keys are absent, and
+         * the ordering helpers below read a zero baseNum, defaultNum or maxNum as no rule given.
          */
         public static class PriceDataEntity implements Serializable{
             private String name;
             /**
-             * A double, so Gson's direct field write can keep a fractional price from the JSON.
+             * A double, so a fractional price from the JSON or from setPrice(double) is kept.
              */
             private double price;
             private String priceDesc;
@@ -188,9 +264,21 @@
              * from filling it.
              */
             private String sku_tag;
+            /**
+             * Quantity to start from; zero or less means start at the smallest allowed quantity.
+             */
             private int defaultNum;
+            /**
+             * Read as the smallest quantity that may be ordered; zero or less means one.
+             */
             private int baseNum;
+            /**
+             * Largest quantity that may be ordered; zero or less means no upper limit.
+             */
             private int maxNum;
+            /**
+             * 1 marks an entry that cannot be ordered; any other value allows it.
+             */
             private int noOrder;
             private int baodi;
 
@@ -199,13 +287,20 @@
             }
 
             /**
-             * Takes an int, so a price set through here is a whole number widened to double;
-             * fractional values arrive only through Gson's field write.
+             * Takes an int, so a price set through here is a whole number widened to double; use
+             * setPrice(double) for a fractional price.
              */
             public void setPrice(int price) {
                 this.price = price;
             }
 
+            /**
+             * Sets a price that may carry a fraction, as the JSON value can.
+             */
+            public void setPrice(double price) {
+                this.price = price;
+            }
+
             public void setPriceDesc(String priceDesc) {
                 this.priceDesc = priceDesc;
             }
@@ -277,6 +372,71 @@
             public int getBaodi() {
                 return baodi;
             }
+
+            /**
+             * False only when noOrder is 1, the value that marks an entry as closed for orders.
+             */
+            public boolean isOrderable() {
+                return noOrder != 1;
+            }
+
+            /**
+             * Smallest quantity allowed: baseNum when it is positive, otherwise 1.
+             */
+            public int getMinNum() {
+                return baseNum > 0 ? baseNum : 1;
+            }
+
+            /**
+             * True when maxNum sets an upper limit, that is when it is positive.
+             */
+            public boolean hasMaxNum() {
+                return maxNum > 0;
+            }
+
+            /**
+             * Brings a quantity into range: below getMinNum() becomes the minimum, above a positive
+             * maxNum becomes maxNum. When maxNum is below the minimum the minimum wins, so the
+             * result is never under getMinNum().
+             */
+            public int clampNum(int num) {
+                int min = getMinNum();
+                int clamped = Math.max(num, min);
+                if (hasMaxNum() && clamped > maxNum) {
+                    clamped = Math.max(maxNum, min);
+                }
+                return clamped;
+            }
+
+            /**
+             * Quantity a screen should start with: defaultNum when positive, otherwise the minimum,
+             * brought into range by clampNum.
+             */
+            public int getInitialNum() {
+                return clampNum(defaultNum > 0 ? defaultNum : getMinNum());
+            }
+
+            /**
+             * Whether one more unit may be added to the given quantity.
+             */
+            public boolean canIncrease(int num) {
+                return !hasMaxNum() || clampNum(num) < maxNum;
+            }
+
+            /**
+             * Whether one unit may be taken from the given quantity.
+             */
+            public boolean canDecrease(int num) {
+                return clampNum(num) > getMinNum();
+            }
+
+            /**
+             * Price for the given quantity after clampNum, worked out in decimal so that a price
+             * such as 0.1 times 3 gives exactly 0.3.
+             */
+            public BigDecimal getTotalPrice(int num) {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(clampNum(num)));
+            }
         }
     }
 }
